Saving and exporting the splash picture both assume there is a real file name. If the splash data's first picture has no URL, or a URL with no path, the picture is saved as files/splash/null or the save fails. If downloadPic runs with no saved picture, it copies from an empty path. In these cases the picture should be skipped or reported as failed.

Today savePic builds its target from Uri.parse(picUrl).getLastPathSegment(), appended to "splash/" and resolved under getFilesDir(). Nothing checks the inputs. A null picurl makes Uri.parse throw inside the success callback, so the error only ends up as a stack trace. An empty string, or a URL with no path such as "http://host/?id=3", gives a null last segment. The string concatenation then produces the name "null", and the download lands in files/splash/null. That file has no type. Every other URL without a path would also overwrite it, and its path is still recorded under splash_pic for the next launch.

downloadPic has the same weakness from the other side. localPic starts as "" and stays "" whenever getLocalPic finds no file, or has not run yet. new File("").getName() is "", so the destination handed to FileUtil.copy is the Pictures folder itself, and the source is an empty path. The result is probably false and ends in downloadFailed. Still, relying on whatever the copy helper makes of a directory as its destination is fragile. The saved file may also have been removed between getLocalPic and the download.

I want to work out the file name once, before any request is built. If there is no usable name, savePic returns early. No request starts, picCancelable stays as it was, and the picture already stored under splash_pic keeps being shown. I use TextUtils.isEmpty for both the URL and the segment because it covers null and "" in one check, and Uri.parse is never reached with null. I considered a fixed fallback name instead of skipping. But with no extension, the exported copy in Pictures would not be recognised as an image, and every such picture would collide on that name. Skipping is the safer choice. In downloadPic I check up front that localPic is non-empty and still names a file. If it does not, downloadFailed is reported without calling FileUtil.copy. This is the same callback the caller already handles, so the activity needs nothing new.

Examples. For the picurl "http://host/img/a.jpg", the segment is "a.jpg" and behaviour is unchanged: the file goes to files/splash/a.jpg and that path is stored. For "http://host/?id=3", the present code downloads to files/splash/null and stores that path. The new code sends no picture request and leaves splash_pic untouched. For downloadPic with localPic "", the present code calls FileUtil.copy("", "<Pictures>"). The new code calls downloadFailed directly.

The only new dependency is android.text.TextUtils, which needs an import. Tests should pin three things. A null or empty picurl starts no picture download and leaves splash_pic unchanged. A path-less URL does the same. downloadPic reports downloadFailed, and creates nothing in Pictures, both before getLocalPic has found a file and after the saved file has been deleted.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.eldero.android.platform.utils.SPUtils;
 import com.eldero.android.product.config.BaseRequestUrl;
@@ -79,10 +80,16 @@
 
   // 启屏图存到应用自己的目录，下次启动时显示
   private void savePic(String picUrl) {
+    // Without a URL, or with one that has no path segment (for example http://host/?id=3), there
+    // is no file name to save under, so nothing is downloaded and the saved picture stays in use.
+    String name = TextUtils.isEmpty(picUrl) ? null : Uri.parse(picUrl).getLastPathSegment();
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
     RequestParams params = new RequestParams(picUrl);
     // The file is named after the URL's last path segment; for example, .../img/a.jpg is saved as
     // files/splash/a.jpg.
-    params.setSaveFilePath(new File(x.app().getFilesDir(), "splash/" + Uri.parse(picUrl).getLastPathSegment()).getPath());
+    params.setSaveFilePath(new File(x.app().getFilesDir(), "splash/" + name).getPath());
     picCancelable = x.http().get(params, new Callback.CommonCallback<File>() {
       @Override public void onSuccess(File result) {
         SPUtils.put(SPLASH_PIC, result.getPath());
@@ -101,6 +108,12 @@
   }
 
   @Override public void downloadPic() {
+    // No saved picture (getLocalPic found none or has not run) or a file removed since then:
+    // an empty path would name the Pictures folder itself as the copy target, so report failure.
+    if (TextUtils.isEmpty(localPic) || !new File(localPic).isFile()) {
+      view.downloadFailed();
+      return;
+    }
     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     // The copy keeps the file's name, and a false result from FileUtil.copy is reported as
     // downloadFailed.
